Every tool in the menu catalogue is written out twice: once in the combined list and again, word for word, in its category list. Adding or renaming a tool means editing two lines that must stay identical, and nothing catches them drifting apart. A tool also does not know which category it belongs to, and there is no way to look up a tool by its key. Each tool should be declared once, together with its category. The combined and category lists should be derived from those declarations, with their current contents and order unchanged.

The static block in Menu fills four public lists by hand. The combined list allData gets six tools and a closing MORE entry. videoData, liveData and practicalData then get their own tools and their own MORE entries. Every tool appears in allData and in exactly one category list, and each appearance repeats all six constructor arguments in full. The MORE entry is repeated four times with identical arguments.

This duplication is the weakness. The category a tool belongs to exists only implicitly, in which list a second copy of its line was pasted into. A tool added to allData but forgotten in its category list would show up on one screen and not the other. A tool whose description is edited in one place would show a different text in the other. The only real difference between the two copies is the type: tiktok is BANNER in allData and NORMAL in videoData. Every other pair is identical.

I want each tool declared once, carrying its category. I keep those declarations in a private static CATALOGUE list, in the same order the combined list shows them today: tiktok, bilibili, qr, url, id_card, rubbish. Each entry gets a category key from three new public constants, CATEGORY_VIDEO, CATEGORY_LIVE and CATEGORY_PRACTICAL. The combined list is built by walking the catalogue and copying each entry. The first copy gets BANNER and the rest get NORMAL. A MORE entry is appended at the end. Each category list is built by filtering the catalogue on its key, copying the matches as NORMAL and appending a MORE entry.

Filtering keeps catalogue order, so the category lists come out as they are today. videoData is tiktok, bilibili, more. liveData is rubbish, more. practicalData is qr, url, id_card, more. allData is tiktok as BANNER, then bilibili, qr, url, id_card, rubbish, then more. The MORE entry is produced by one helper, createMore, with exactly the arguments used now: the name, the description, type MORE, icon 0, shape_gradient_03 and the key "more". So the icon-0 case that the adapter has to handle stays as it is.

Take allData.get(0) as an example. Before and after, it is a Menu named for the tiktok tool, with getItemType returning BANNER, icon R.mipmap.tiktok and toolsType "tiktok". videoData.get(0) is the same tool with getItemType returning NORMAL, both now and after. practicalData.get(2) is the id_card tool, and practicalData.get(3) is the MORE entry, in both versions. The one visible addition is getCategory on the copies: it returns CATEGORY_PRACTICAL for the qr, url and id_card entries and null for the MORE entries.

I build a fresh Menu for every list position through a private copyAs(int) method instead of putting the catalogue objects straight into the lists. Today each list holds its own instances, and the tiktok entry must differ in type between allData and videoData. A shared instance cannot be BANNER in one list and NORMAL in the other. Menu has no setters, so sharing would otherwise be safe. Still, distinct objects per list keep the current identity behaviour and let the combined list's banner be a type of the copy, not of the tool.

I considered a simpler route: build allData first and derive the category lists by filtering allData. That means stripping out its MORE entry and rewriting the banner's type on the way, so the combined list's presentation choices would leak into the category lists. With a separate catalogue of plain NORMAL tool definitions, presentation is decided only when the lists are built. That is cleaner.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. CATALOGUE is therefore declared right after the four public lists and before the static block. When the block runs, CATALOGUE and all four target lists are already empty ArrayLists. The category constants are compile-time String constants, so they are available regardless of order.

The existing six-argument constructor stays, because other code may construct Menu entries with it. It now delegates to a new seven-argument constructor that also takes the category, and passes null. MORE entries and any entry built the old way therefore have no category. I extend the constructor's doc comment to say so. The comment on the type field currently says "the only constructor always overwrites it", which stops being true once there are two constructors. I reword it so that every constructor overwrites the default, which both of them do.

The maintainer also wants to find a tool by key. I add a public static findByToolsType(String) that scans CATALOGUE and returns the first entry whose toolsType equals the argument, or null. It returns the catalogue definition, so its type is NORMAL and its category is set. For "qr" it returns the qr tool with getCategory giving CATEGORY_PRACTICAL. For "more", for an unknown key, or for null, it returns null. The comparison is written as tool.toolsType.equals(argument), and every catalogue entry has a non-null key, so a null argument simply yields null instead of throwing. A caller like the one in AllFragment could use this to map a clicked key back to its category without hunting through the category lists.

For the callers I know of, nothing changes. MenuAdapter still registers layouts for BANNER, NORMAL and MORE and gets the same icon, name, description and background per row. AllFragment still passes Menu.allData to the adapter and reads getToolsType at a position. NormalFragment still concatenates videoData, liveData and practicalData into its own list, in that order and with the same entries. The public lists stay public, static and mutable, so the existing comment about shared mutation remains accurate.

The helpers fillCategory, createMore and copyAs are private. The public surface grows by only the three category constants, the seven-argument constructor, getCategory and findByToolsType. The text of the tool names and descriptions is carried over unchanged. That includes the existing wording of the url tool's description, which I leave as it is because it is user-visible text and not part of this task.

A test should pin down the derived lists exactly. It should check the sizes: seven for allData, three for videoData, two for liveData and four for practicalData. It should check the toolsType sequence of each list, that only allData.get(0) is BANNER, and that every list ends with a MORE entry whose icon is 0. It should check that the tiktok entries in allData and videoData are different objects with different item types. Finally, it should check findByToolsType for a known key, for "more" and for an unknown key.

@@ -21,6 +21,13 @@
     public static final int BANNER = 1;
     public static final int MORE = 2;
 
+    /**
+     * category keys; MORE entries belong to no category
+     */
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_LIVE = "live";
+    public static final String CATEGORY_PRACTICAL = "practical";
+
     private String name;
     private String desc;
     /**
@@ -29,7 +36,7 @@
      */
     private String toolsType;
     /**
-     * The NORMAL default never survives, because the only constructor always overwrites it.
+     * The NORMAL default never survives, because every constructor overwrites it.
      */
     private int type = NORMAL;
     /**
@@ -37,6 +44,10 @@
      */
     private int icon;
     private int backgroundId;
+    /**
+     * One of the CATEGORY_ keys, or null for entries such as MORE that belong to no category.
+     */
+    private String category;
 
     /**
      * These lists are public, mutable and static, so a change made by any caller is seen
@@ -47,50 +58,53 @@
     public static List<Menu> liveData = new ArrayList<>();
     public static List<Menu> practicalData = new ArrayList<>();
 
+    /**
+     * Every tool is declared exactly once here, as NORMAL, in the order the combined list shows
+     * them. The public lists above are built from copies of these entries.
+     */
+    private static final List<Menu> CATALOGUE = new ArrayList<>();
+
 
     static {
-        // Only this entry in the combined list is a BANNER; the same tool is added as NORMAL in
-        // videoData.
-        allData.add(new Menu("抖音视频解析", "获取去水印的下载链接", BANNER, R.mipmap.tiktok, R.drawable.shape_gradient_01, "tiktok"));
-        allData.add(new Menu("哔哩哔哩视频解析", "获取下载链接", NORMAL, R.mipmap.blibli, R.drawable.shape_gradient_02, "bilibili"));
-        allData.add(new Menu("生成二维码", "生成二维码图片", NORMAL, R.mipmap.qr_code, R.drawable.shape_gradient_03, "qr"));
-        allData.add(new Menu("URL生成短链接", "长链接生成段链接", NORMAL, R.mipmap.link, R.drawable.shape_gradient_04, "url"));
-        allData.add(new Menu("身份证归属地信息", "身份证查询", NORMAL, R.mipmap.id_card, R.drawable.shape_gradient_05, "id_card"));
-        allData.add(new Menu("垃圾分类查询", "垃圾分类", NORMAL, R.mipmap.rubbish, R.drawable.shape_gradient_02, "rubbish"));
+        CATALOGUE.add(new Menu("抖音视频解析", "获取去水印的下载链接", NORMAL, R.mipmap.tiktok, R.drawable.shape_gradient_01, "tiktok", CATEGORY_VIDEO));
+        CATALOGUE.add(new Menu("哔哩哔哩视频解析", "获取下载链接", NORMAL, R.mipmap.blibli, R.drawable.shape_gradient_02, "bilibili", CATEGORY_VIDEO));
+        CATALOGUE.add(new Menu("生成二维码", "生成二维码图片", NORMAL, R.mipmap.qr_code, R.drawable.shape_gradient_03, "qr", CATEGORY_PRACTICAL));
+        CATALOGUE.add(new Menu("URL生成短链接", "长链接生成段链接", NORMAL, R.mipmap.link, R.drawable.shape_gradient_04, "url", CATEGORY_PRACTICAL));
+        CATALOGUE.add(new Menu("身份证归属地信息", "身份证查询", NORMAL, R.mipmap.id_card, R.drawable.shape_gradient_05, "id_card", CATEGORY_PRACTICAL));
+        CATALOGUE.add(new Menu("垃圾分类查询", "垃圾分类", NORMAL, R.mipmap.rubbish, R.drawable.shape_gradient_02, "rubbish", CATEGORY_LIVE));
 
-        // Each list closes with a MORE entry that has icon 0, so a layout that draws the icon must
-        // handle an id of 0.
-        allData.add(new Menu("更多", "更多工具开发中...", MORE, 0, R.drawable.shape_gradient_03, "more"));
+        // Only the first entry of the combined list is a BANNER; the same tool stays NORMAL in its
+        // category list.
+        for (int i = 0; i < CATALOGUE.size(); i++) {
+            allData.add(CATALOGUE.get(i).copyAs(i == 0 ? BANNER : NORMAL));
+        }
+        allData.add(createMore());
 
-
-        videoData.add(new Menu("抖音视频解析", "获取去水印的下载链接", NORMAL, R.mipmap.tiktok, R.drawable.shape_gradient_01, "tiktok"));
-        videoData.add(new Menu("哔哩哔哩视频解析", "获取下载链接", NORMAL, R.mipmap.blibli, R.drawable.shape_gradient_02, "bilibili"));
-
-        videoData.add(new Menu("更多", "更多工具开发中...", MORE, 0, R.drawable.shape_gradient_03, "more"));
-
-        liveData.add(new Menu("垃圾分类查询", "垃圾分类", NORMAL, R.mipmap.rubbish, R.drawable.shape_gradient_02, "rubbish"));
-
-        liveData.add(new Menu("更多", "更多工具开发中...", MORE, 0, R.drawable.shape_gradient_03, "more"));
-
-        practicalData.add(new Menu("生成二维码", "生成二维码图片", NORMAL, R.mipmap.qr_code, R.drawable.shape_gradient_03, "qr"));
-        practicalData.add(new Menu("URL生成短链接", "长链接生成段链接", NORMAL, R.mipmap.link, R.drawable.shape_gradient_04, "url"));
-        practicalData.add(new Menu("身份证归属地信息", "身份证查询", NORMAL, R.mipmap.id_card, R.drawable.shape_gradient_05, "id_card"));
-
-        practicalData.add(new Menu("更多", "更多工具开发中...", MORE, 0, R.drawable.shape_gradient_03, "more"));
+        fillCategory(videoData, CATEGORY_VIDEO);
+        fillCategory(liveData, CATEGORY_LIVE);
+        fillCategory(practicalData, CATEGORY_PRACTICAL);
     }
 
 
     /**
      * Argument order is name, desc, type, icon, backgroundId, toolsType; the three int parameters
-     * sit next to each other, so swapping them still compiles.
+     * sit next to each other, so swapping them still compiles. The entry belongs to no category.
      */
     public Menu(String name, String desc, int type, int icon, int backgroundId, String toolsType) {
+        this(name, desc, type, icon, backgroundId, toolsType, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the category key (one of the CATEGORY_ constants).
+     */
+    public Menu(String name, String desc, int type, int icon, int backgroundId, String toolsType, String category) {
         this.name = name;
         this.desc = desc;
         this.type = type;
         this.icon = icon;
         this.backgroundId = backgroundId;
         this.toolsType = toolsType;
+        this.category = category;
     }
 
     public String getName() {
@@ -117,8 +131,46 @@
         return toolsType;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns the catalogue definition of the tool with the given key, or null for "more" and
+     * unknown keys.
+     */
+    public static Menu findByToolsType(String toolsType) {
+        for (Menu tool : CATALOGUE) {
+            if (tool.toolsType.equals(toolsType)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private static void fillCategory(List<Menu> target, String category) {
+        for (Menu tool : CATALOGUE) {
+            if (category.equals(tool.category)) {
+                target.add(tool.copyAs(NORMAL));
+            }
+        }
+        target.add(createMore());
+    }
+
+    /**
+     * Each list closes with a MORE entry that has icon 0, so a layout that draws the icon must
+     * handle an id of 0.
+     */
+    private static Menu createMore() {
+        return new Menu("更多", "更多工具开发中...", MORE, 0, R.drawable.shape_gradient_03, "more");
+    }
+
+    private Menu copyAs(int itemType) {
+        return new Menu(name, desc, itemType, icon, backgroundId, toolsType, category);
+    }
 }
